The picture popup silently fails when a photo URL cannot be loaded. It happens on the checklist and review screens when a photo is opened. The placeholder stays on screen, and the user cannot tell a failed download from a slow one. The only way to try again is to close the popup and reopen it.

When a remote picture fails to load, the popup should say so briefly and let the user tap the picture to try again, without leaving the popup. Closing the popup should stop any load still running, so no message appears after it is gone. Local bitmaps behave as today.

Today `showImage` builds a title-less `Dialog` and looks up the `ImageView`. When `url` is non-blank it hands the load to Picasso with `placeholder(R.drawable.placeholderimage)` and `error(R.drawable.placeholderimage)`, using the plain `into(image)` form. Both the placeholder and the error drawable are the same resource. So a failed download ends in exactly the picture the user saw while waiting. Nothing is reported and nothing in the dialog reacts to the failure, so from the user's side a dead link looks like a request that never finishes.

The adapters that open this popup pass a remote URL and `null` for the bitmap: the requester camera photo in the checklist list and the response photo in the review list. Those are the paths where a network failure is likely. The registration screen passes a `null` url and a decoded bitmap, so it never reaches Picasso and must keep behaving exactly as it does.

The fix rests on Picasso's own completion hook. `into(ImageView, Callback)` tells us when the load ended in error. On `onError` I tell the user with the file's existing `showToast` helper, short duration, with the text "Could not load the picture. Tap it to try again.". I then put a click listener on the image that starts the same load again. To make the retry reuse exactly the same request setup, I move the load into a small private static helper that takes the activity, the dialog, the image and the url. The url branch of `showImage` calls it, and the retry listener calls it too. The helper clears any click listener before it starts loading. That way a second tap during a retry does not queue another request, and a successful retry leaves the picture with no stale "retry" behaviour on it.

I considered just using a distinct error drawable, for example a broken-image icon. But there is no such resource known to be in the project, and it would still offer no retry. I also considered showing one of the `AlertDialog` helpers on failure. Stacking an alert on top of the picture dialog is heavier than the situation needs, and the toast is already the file's way of giving short, non-blocking feedback.

Lifetime needs care. Picasso delivers callbacks on the main thread after the request completes. If the user closes the popup first, with the cross, the back button or a tap outside, the callback would otherwise still fire and show a toast for a dialog that is gone. So in the url branch I register a dismiss listener that calls `Picasso.get().cancelRequest(image)`. A dismiss listener catches every way the dialog can close, not only the cross. As a second guard, `onError` returns early when the activity is finishing or the dialog is no longer showing. The load is still started before `dialog.show()`, as today. Callbacks for a real request arrive later on the main thread, so by then the dialog is showing. `onSuccess` needs no action, because Picasso has already set the bitmap.

An example: a URL whose host is unreachable. Under the present lines the user sees the placeholder, and it stays there with no other sign. Under the new lines the placeholder still shows while loading and after the error. On top of that a short toast appears, and tapping the picture issues the request again with the placeholder back in place. If the network has returned, the real photo replaces it. A second example is `url` null with a non-null bitmap, as the registration screen passes. Both today and afterwards that branch sets the bitmap directly, registers no dismiss listener and never touches Picasso.

No public signature changes. Every existing call to `showImage`, `showToast` and the dialog helpers compiles as before. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses. The javadoc of `showImage` has to describe the failure message, the tap-to-retry and the cancel on close, or it would understate what the popup does.

A test, probably an instrumented one with an unreachable URL, should pin down several things. A failed load shows the toast once. Tapping the image triggers exactly one new request. Dismissing the dialog before completion produces no toast. A successful load leaves the image without a click listener. A bitmap-only call behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import com.solrenex.R;
 import com.solrenex.mActivities.DashActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -95,7 +96,8 @@
 
     /**
      * Shows a picture: the one at url when it is given (placeholder while it loads), otherwise the
-     * bitmap. The cross closes it.
+     * bitmap. If the url fails to load, the placeholder stays, a short toast says so and tapping the
+     * picture tries again. The cross closes it, and closing the dialog drops any load still running.
      */
     public static void showImage(Activity activity, String url, Bitmap bitmap) {
         final Dialog dialog = new Dialog(activity);
@@ -103,7 +105,8 @@
         dialog.setContentView(R.layout.imagepopup_layout);
         ImageView image = dialog.findViewById(R.id.dialog_imageview);
         if (url != null && !url.trim().isEmpty()) {
-            Picasso.get().load(url).placeholder(R.drawable.placeholderimage).error(R.drawable.placeholderimage).into(image);
+            loadImage(activity, dialog, image, url);
+            dialog.setOnDismissListener(d -> Picasso.get().cancelRequest(image));
         } else if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
@@ -112,4 +115,24 @@
         dialog.findViewById(R.id.crossImgVw).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    // Loads url into the picture. On failure the placeholder stays, the user is told, and a tap on
+    // the picture tries again while the dialog is open.
+    private static void loadImage(final Activity activity, final Dialog dialog, final ImageView image, final String url) {
+        image.setOnClickListener(null);
+        Picasso.get().load(url).placeholder(R.drawable.placeholderimage).error(R.drawable.placeholderimage).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                showToast("Could not load the picture. Tap it to try again.", activity, false);
+                image.setOnClickListener(v -> loadImage(activity, dialog, image, url));
+            }
+        });
+    }
 }
